The theme store tests only ever serve a catalogue with one theme, and that catalogue and its zip are spelled out inline inside the single theme test. Nothing checks that, when several themes are online, downloading one moves only that theme while the others stay online. Nothing checks that applying and uninstalling act on the theme that was picked rather than on the first one. Please add coverage for a two-theme catalogue, and make serving a theme and opening the theme tab cheap enough that further theme scenarios need only a line or two of setup.

The theme test builds everything it needs by hand inside the test body. It concatenates a JSON string for `themes.json` that holds one entry for `com.launcher.theme.BlueSky`, serves a preview at `BlueSky/preview.png`, and assembles a zip with a `ZipOutputStream` holding `BlueSky/wallpaper.jpg` and `BlueSky/com.example.mail.png`. It then launches the store with a null tab, asserts it opens on `THEME`, and builds the `ThemeTabActivity` from the tab's intent. After that come the real checks: online and installed counts, download, apply, and uninstall.

Every one of those checks runs against a catalogue of one. With one online theme, "the theme I clicked" and "the first theme" are the same thing. A download that moved the wrong entry, or the whole list, would still show online going from 1 to 0 and installed going from 3 to 4. Applying and uninstalling at installed position 3 would pass as well. The test cannot tell these cases apart, and that is a real gap in a store whose whole job is choosing among themes.

Adding a second case by copying the first would double about twenty lines of JSON and zip plumbing, plus the launch-and-build sequence for the tab. That copying is the awkward part. So the setup becomes reusable inside this test class, and then a new case uses it.

I split the setup in two. `serveTheme` serves one theme's preview and zip under its name and returns that theme's catalogue entry as a string. `serveCatalogue` takes any number of entries and serves `themes.json` with them joined in order. Returning the entry from `serveTheme` keeps the name, title and URLs in one place. The caller cannot get a theme's catalogue entry from `serveTheme` without its files existing on the server. A single method that took a list of themes and did both jobs would also work, but it would need a small holder type for name, title and colours. Varargs of strings is lighter and fits how the file already uses `serve` with plain strings and bytes.

The JSON text must stay exactly what the app reads today. I keep the same keys and spacing: `package_name`, `theme_name_en`, `theme_name_cn`, `theme_preview` and `apk_url`, with the package formed as `com.launcher.theme.` plus the name. For `serveTheme(base, "BlueSky", "Blue Sky", 0x2196F3, 0x0D47A1)`, the entry comes out with `theme_preview` equal to base plus `BlueSky/preview.png` and `apk_url` equal to base plus `BlueSky.zip`. `serveCatalogue` with that single entry yields `{"themes": [` followed by the entry and then `]}`, which is the same text the inline concatenation builds now. The preview stays 90 by 160, the wallpaper 64 by 96, and the icon 48 by 48 red, so the existing test sees identical files.

The zip keeps the icon named after `com.example.mail`, because the first test checks that the mail icon becomes a scaled bitmap. Every served theme therefore carries that same icon. For the new case that is harmless: it never looks at icons, and only the wallpaper colour and preview colour differ per theme.

Opening the theme tab becomes `openThemeTab`, the counterpart of the existing `openWallpaperTab`. It keeps the null-tab launch and the assertion that the store lands on `THEME`, so the first test does not lose that check. It also gives the second test the same assertion for free. The comment about null asking for no tab moves with the code, so it stays true.

The first test then reads `serveCatalogue(serveTheme(base, "BlueSky", ...))` followed by `openThemeTab()`. All of its asserts stay in place: the counts 1 and 3, the move to 4 and 0, the current theme, the icon description, `before` containing `Path`, and the return to 1 and 3 after uninstall. Its comment about the zip contents moves into the doc comment of `serveTheme`, where the zip is built.

The new test, `onlyTheDownloadedOfTwoOnlineThemesMovesAndApplies`, serves BlueSky and a second theme, RedDawn, in that order. It waits for online to show 2 and checks installed shows 3. It then clicks online position 1, the second theme rather than the first, and downloads it. Installed must reach 4 while online drops to 1, not 0. Under a one-theme catalogue that distinction cannot be drawn. Here, a download that cleared the whole online list would fail on 0 against the expected 1.

Next the test applies installed position 3. The existing test's comment establishes that a downloaded theme sits there after the three preinstalled entries. The test waits until `LauncherSettings.getCurrentTheme` equals `com.launcher.theme.RedDawn`. If the store applied BlueSky, or whatever sits first online, the wait would time out and the final `assertTrue` in `waitFor` would fail. I deliberately wait on the current-theme preference rather than on `WallpaperShadow.wallpaper`. That field is static, and the first test leaves it non-null, so a wait on it could pass at once without this test having set anything. The preference names the chosen theme, which is the point of the case.

Apply probably reloads launcher state, as the first test's `waitForLoader` after apply suggests. So the new test calls `startLauncher()` first, as the storage-prompt test does, and `waitForLoader()` after applying. That way no loader work is left running when the test tears down. The test installs no apps and saves no icons, because it does not inspect the icon cache.

Finally the test uninstalls installed position 3 and expects online back at 2 and installed back at 3. This shows the uninstalled theme returns to the online list alongside the one that never left, instead of replacing it. The counts give one concrete example: under a one-theme catalogue the path runs 1 and 3, then 0 and 4, then 1 and 3. With two themes it runs 2 and 3, then 1 and 4, then 2 and 3. The middle step is the one the current test cannot express. The class header comment still says tests serve their catalogue and files with `serve`, so I mention the theme helpers there too so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme store end to end under Robolectric against a local ThemeServer whose files live
  * in a temporary folder. Each test writes the JSON catalogue and the image or zip files it needs
- * with serve, opens the store's tab host, and builds the tab activity by hand from that tab's
+ * with serve (theme tests through serveTheme and serveCatalogue, which build on it), opens the
+ * store's tab host, and builds the tab activity by hand from that tab's
  * intent. It then clicks through grids and dialogs and checks counts, preferences and the
  * wallpaper. Downloads post their results to the main looper, so waitFor alternates idling that
  * looper with real sleeps until a condition holds. WallpaperShadow's static bitmap is how a test
@@ -150,6 +151,31 @@
         Files.write(file.toPath(), body);
     }
 
+    /**
+     * Serves one theme's preview and zip under its name, and returns its catalogue entry, whose
+     * preview and zip both point back at this server through base. The zip holds a wallpaper and
+     * an icon named after the mail package, both under the theme's folder.
+     */
+    String serveTheme(String base, String name, String title, int previewRgb, int wallpaperRgb) throws IOException {
+        serve(name + "/preview.png", png(previewRgb, 90, 160));
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name + "/wallpaper.jpg"));
+            out.write(png(wallpaperRgb, 64, 96));
+            out.putNextEntry(new ZipEntry(name + "/com.example.mail.png"));
+            out.write(png(0xFF0000, 48, 48));
+        }
+        serve(name + ".zip", zip.toByteArray());
+        return "{\"package_name\": \"com.launcher.theme." + name + "\", \"theme_name_en\": \"" + title
+                + "\", \"theme_name_cn\": \"" + title + "\", \"theme_preview\": \"" + base + name
+                + "/preview.png\", \"apk_url\": \"" + base + name + ".zip\"}";
+    }
+
+    /** Serves themes.json listing the given entries in this order. */
+    void serveCatalogue(String... entries) throws IOException {
+        serve("themes.json", ("{\"themes\": [" + String.join(", ", entries) + "]}").getBytes("UTF-8"));
+    }
+
     /** Clicks the view of the dialog (or its list's row) that shows this text. */
     static boolean click(View view, String text) {
         // Lists are matched by row tag, not text. Each row is built fresh through the adapter with
@@ -194,6 +220,15 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private ThemeTabActivity openThemeTab() {
+        // With null no tab is asked for, and the assertion below shows the store then opens on
+        // THEME.
+        ThemeStoreTabHostActivity.launchWithTab(context, null);
+        ThemeStoreTabHostActivity store = openStore(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("THEME", store.tabHost.getCurrentTabTag());
+        return Robolectric.buildActivity(ThemeTabActivity.class, tabIntent(store, "THEME")).setup().get();
+    }
+
     @Test
     public void onlineThemeDownloadedAppliedAndUninstalled() throws Exception {
         ComponentName mail = installApp("com.example.mail", "Mail");
@@ -204,29 +239,10 @@
         // can compare it with the themed one.
         String before = shadowOf(LauncherAppState.getInstance().getIconCache().getIcon(mail)).getDescription();
         String base = LauncherSettings.getThemeServerUrl(context);
-        // The catalogue lists a single theme whose preview and zip both point back at this server
-        // through base.
-        serve("themes.json", ("{\"themes\": [{\"package_name\": \"com.launcher.theme.BlueSky\", "
-                + "\"theme_name_en\": \"Blue Sky\", \"theme_name_cn\": \"Blue Sky\", \"theme_preview\": \""
-                + base + "BlueSky/preview.png\", \"apk_url\": \"" + base + "BlueSky.zip\"}]}").getBytes("UTF-8"));
-        serve("BlueSky/preview.png", png(0x2196F3, 90, 160));
-        // The theme zip holds a wallpaper and an icon named after the mail package, both under the
-        // theme's folder.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("BlueSky/wallpaper.jpg"));
-            out.write(png(0x0D47A1, 64, 96));
-            out.putNextEntry(new ZipEntry("BlueSky/com.example.mail.png"));
-            out.write(png(0xFF0000, 48, 48));
-        }
-        serve("BlueSky.zip", zip.toByteArray());
-
-        // With null no tab is asked for, and the assertion below shows the store then opens on
-        // THEME.
-        ThemeStoreTabHostActivity.launchWithTab(context, null);
-        ThemeStoreTabHostActivity store = openStore(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("THEME", store.tabHost.getCurrentTabTag());
-        ThemeTabActivity themes = Robolectric.buildActivity(ThemeTabActivity.class, tabIntent(store, "THEME")).setup().get();
+        // The catalogue lists a single theme.
+        serveCatalogue(serveTheme(base, "BlueSky", "Blue Sky", 0x2196F3, 0x0D47A1));
+
+        ThemeTabActivity themes = openThemeTab();
         GridView online = grid(themes.onlineView);
         GridView installed = grid(themes.installedView);
         // Online fills only after the catalogue download, while installed already holds 3 entries
@@ -263,6 +279,41 @@
         assertEquals(3, installed.getAdapter().getCount());
     }
 
+    @Test
+    public void onlyTheDownloadedOfTwoOnlineThemesMovesAndApplies() throws Exception {
+        startLauncher();
+        String base = LauncherSettings.getThemeServerUrl(context);
+        // Two themes in catalogue order. Only the second is downloaded, so the first must stay
+        // online throughout.
+        serveCatalogue(serveTheme(base, "BlueSky", "Blue Sky", 0x2196F3, 0x0D47A1),
+                serveTheme(base, "RedDawn", "Red Dawn", 0xE53935, 0xB71C1C));
+
+        ThemeTabActivity themes = openThemeTab();
+        GridView online = grid(themes.onlineView);
+        GridView installed = grid(themes.installedView);
+        waitFor(() -> online.getAdapter().getCount() == 2);
+        assertEquals(3, installed.getAdapter().getCount());
+
+        clickItem(online, 1);
+        clickInDialog(context.getString(R.string.download));
+        // Only the clicked theme moves: installed goes from 3 to 4 and online from 2 to 1.
+        waitFor(() -> installed.getAdapter().getCount() == 4);
+        assertEquals(1, online.getAdapter().getCount());
+
+        // Position 3 is the downloaded theme, so applying it must make RedDawn current, not the
+        // theme still online.
+        clickItem(installed, 3);
+        clickInDialog(context.getString(R.string.theme_apply));
+        waitFor(() -> "com.launcher.theme.RedDawn".equals(LauncherSettings.getCurrentTheme(context)));
+        waitForLoader();
+
+        // Uninstalling puts it back beside the theme that never left the online grid.
+        clickItem(installed, 3);
+        clickInDialog(context.getString(R.string.theme_uninstall));
+        waitFor(() -> online.getAdapter().getCount() == 2);
+        assertEquals(3, installed.getAdapter().getCount());
+    }
+
     /** The wallpaper tab's page of this type. */
     static <T extends View> T page(WallpaperTabActivity tabs, Class<T> type) {
         // Only the pager's direct children are searched. If none is of the type, the test fails
